When the list of users who liked an item comes up empty, shows the error state, stops loading further pages or closes at once, nothing on the device says why. A reply with no list looks the same as one with no users, replies the screen does not recognise vanish, and message text handed to it is dropped. Please make the log tell these cases apart: what was asked for, what came back, how it was applied, and why a load was skipped or a start rejected. Log the item id and counts, never user details. What the user sees must not change.

The reply branch in handleMessage makes four different decisions and leaves no trace of any of them. A non-empty list either replaces or extends the adapter's content, and an empty one either shows the error state or stops paging. From outside, an error state on page 1 could come from a null msg.obj or from a list of size zero, because the condition list != null && list.size() > 0 sends both down the same else branch. That is the first ambiguity I want the log to settle.

The second gap is that both switches have no default. A message whose what or arg1 is anything other than the handled pair falls through without effect. If the presenter ever signals a failure with a different code, which is probable but still has to be checked, the screen simply goes on waiting. A warning carrying what and arg1 is enough to expose that. I leave msg.obj out of it, since I do not know what an unrecognised message may carry.

The third gap is showMessage, whose body is empty. Any text that reaches it is lost, and it is probably the very text that explains a failed request. Showing it to the user would be a change in behaviour that nobody asks for here, so I only write it to the log at warning level, together with the state of the requests at that moment.

The start check has a similar problem. readIdFromIntent returns false when there are no extras and also when the id is empty, and the default value folds a missing key into the second case. I know that the callers in the program all go through start with a string made from an id, so a rejected start points to some other route into the screen. Separate lines for no extras, a missing key and a key without text make that route easier to find. I word the last one as holding no text because a value of another type also ends up as the default.

For paging, the interesting quantity is pageIndex, and its weakness is that it is read twice: once when the request is built and again when the reply is applied. Nothing ties a reply to the page it was requested for. So I keep the page of the latest request in lastRequestPage, next to a count of requests, a count of replies and the time of the latest request. These four fields feed only the log and never steer what the screen does.

Take an ordinary opening with id 42 and a first reply of 20 users. Today the adapter is told there is more, the list is replaced, pageIndex becomes 2, and nothing is recorded. With the new lines the log first says "request 1: id=42, page 1, reload", then a reply line with users=20, handled as page 1, requests=1 and replies=1, and then "page 1 replaces the list, more=true". The adapter calls and the step to page 2 are the same and come in the same order.

Now take an overlap. Suppose page 3 is outstanding as request 3 and a refresh, which probably sets pageIndex back to 1, sends request 4. If the older reply arrives first with 20 users, the present code replaces the list with page 3 users and moves to page 2; the real first page then arrives and is appended as page 2. The new lines keep that outcome but make it readable: the first reply shows requests=4 and replies=3, and the second is handled as page 2 while the latest request was for page 1, which raises a warning.

I considered warning whenever fewer replies than requests have arrived. That goes wrong after a single unanswered request, because the counts never meet again and every later reply would be flagged. Comparing lastRequestPage with pageIndex is stricter and recovers after a fresh request. The counts still appear in the text, so the early half of an overlap can be seen by someone reading the lines in sequence, even though it is logged at debug level.

Stamping the page onto the outgoing message would give exact matching, but I would have to know that the presenter leaves the chosen field alone, and that needs checking elsewhere. Actually discarding stale replies is tempting too, yet it alters what users see and belongs in work of its own. For now I want evidence of whether overlaps happen, without touching the message or the parameters of the request.

In loadMore the two flags can each refuse a fetch silently. A refusal because the adapter has nothing more is normal at the end of the list, while a refusal because it is still adding is normal only for a short time. If the pending fetch is never answered, the flag may stay set and paging stalls. The second line therefore includes the request state, whose growing age reveals a stall. Both stay at debug level, since scrolling can trigger them repeatedly.

The bookkeeping in requestPraiseList has to happen at its very beginning, before the parameters are put together and sent. If a reply were delivered synchronously, for example under a test scheduler, counting afterwards would show a reply before its request and an age measured from the wrong moment. The empty argument, passed as false by loadMore, is enough to label a request as a reload or a load of more users.

I use SystemClock.elapsedRealtime for the age because it does not jump when the wall clock is corrected. The age always refers to the latest request, so in an overlap it is not the true latency of the reply being handled; the wording "last asked for page" says exactly that. Before any request exists, requestState answers "no request sent" instead of printing an age computed from zero.

What goes into the lines is deliberately narrow: the item id, page numbers, counts, codes and the text given to showMessage. The list is only measured, never printed, so no names of users who liked something end up in the device log. The platform Log class suffices, and a fixed tag makes it simple to filter the screen's output.

A test should pin down the distinctions, not every word. With Robolectric, which the program's tests already use to open this screen, the captured log can be read by tag. I would check that a null list and an empty list on page 1 both still give the error state but differ in the users value, that an unknown arg1 produces one warning and leaves pageIndex alone, that a reply handled as a page other than the last requested one is a warning, and that a start with an absent id names the missing key.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,6 +48,24 @@
      * instead of appending to it.
      */
     private int pageIndex = 1;
+
+    private static final String TAG = "PraiseListActivity";
+    /**
+     * The fields below only feed the log and never decide what the screen does. requestCount and
+     * replyCount cover the whole life of the screen, so a lasting gap between them means that a
+     * request was not answered with a reply this screen recognises.
+     */
+    private int requestCount = 0;
+    private int replyCount = 0;
+    /**
+     * The page sent with the latest request. pageIndex can have moved on by the time a reply
+     * arrives.
+     */
+    private int lastRequestPage = 0;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt = 0;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -93,6 +113,7 @@
                         stateMain();
                         if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
                         List list = (List) msg.obj;
+                        logReply(list);
                         if(list != null && list.size() > 0){
                             if(list.size() < 20){
                                 adapter.setHaveMore(false);
@@ -100,24 +121,70 @@
                                 adapter.setHaveMore(true);
                             }
                             if(pageIndex == 1 ){
+                                Log.d(TAG, "page 1 replaces the list, more=" + adapter.isHaveMore());
                                 adapter.setList(list);
                             }else{
+                                Log.d(TAG, "page " + pageIndex + " is appended, more=" + adapter.isHaveMore());
                                 adapter.addList(list);
                             }
                             ++pageIndex;
                         }else{
                             if (pageIndex == 1) {
+                                Log.w(TAG, "page 1 has no users, showing the error state");
                                 stateError();
                             }else{
+                                Log.d(TAG, "page " + pageIndex + " has no users, paging stops");
                                 adapter.setHaveMore(false);
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
                     break;
+                    default:
+                        logIgnored(msg);
+                        break;
                 }
                 break;
-        }
+            default:
+                logIgnored(msg);
+                break;
+        }
+    }
+
+    /**
+     * Counts and logs one reply before it is applied. A reply does not say which page it was
+     * fetched for, so it is handled as whatever pageIndex holds now. When that differs from the
+     * page last asked for, requests have overlapped and the line becomes a warning. Only the number
+     * of users is logged, never the users themselves.
+     */
+    private void logReply(List list) {
+        ++replyCount;
+        String users = list == null ? "null" : String.valueOf(list.size());
+        String line = "reply: id=" + praiseId + ", users=" + users
+                + ", handled as page " + pageIndex + ", " + requestState();
+        if (lastRequestPage != pageIndex) {
+            Log.w(TAG, line + ", page does not match the last request");
+        } else if (list == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a message that handleMessage has no case for. It is not counted as a reply.
+     */
+    private void logIgnored(Message msg) {
+        Log.w(TAG, "ignored message: what=" + msg.what + ", arg1=" + msg.arg1 + ", " + requestState());
+    }
+
+    private String requestState() {
+        if (requestCount == 0) {
+            return "no request sent";
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "requests=" + requestCount + ", replies=" + replyCount
+                + ", last asked for page " + lastRequestPage + " " + age + " ms ago";
     }
 
     /**
@@ -164,7 +231,12 @@
             if (!adapter.isAdding()) {
                 adapter.setAdding(true);
                 requestPraiseList(false);
+            } else {
+                // Repeated lines with a growing age mean the pending fetch was never answered.
+                Log.d(TAG, "load more skipped: still loading, " + requestState());
             }
+        } else {
+            Log.d(TAG, "load more skipped: no further page");
         }
     }
 
@@ -174,15 +246,32 @@
 
     private boolean readIdFromIntent() {
         Bundle args = getIntent().getExtras();
-        if (args == null) {return false;}
+        if (args == null) {
+            Log.w(TAG, "no usable id: started without extras");
+            return false;
+        }
         // The default is an empty string, so a missing key and an empty value are rejected by the
-        // same check below.
+        // same check below. Only the log tells them apart.
         praiseId = args.getString("id", "");
-        if (TextUtils.isEmpty(praiseId)) { return false; }
+        if (TextUtils.isEmpty(praiseId)) {
+            if (args.containsKey("id")) {
+                Log.w(TAG, "no usable id: the extra is present but holds no text");
+            } else {
+                Log.w(TAG, "no usable id: the extra is missing");
+            }
+            return false;
+        }
         return true;
     }
 
     private void requestPraiseList(final boolean empty){
+        // Noted before sending, so that even an immediate reply finds its request counted.
+        ++requestCount;
+        lastRequestPage = pageIndex;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestCount + ": id=" + praiseId + ", page " + pageIndex
+                + (empty ? ", reload" : ", load more"));
+
         CommonParam param = new CommonParam();
         param.put("page", "" + pageIndex);
         param.put("pcount", "20");
@@ -210,7 +299,10 @@
     }
 
     @Override
-    public void showMessage(String message) { }
+    public void showMessage(String message) {
+        // Nothing is shown to the user here, so the log is the only trace of this text.
+        Log.w(TAG, "message not shown: " + message + ", " + requestState());
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
